The download progress throttling keeps the last reported percent in a one-element int array, only so that a lambda can change it. This trick is hard to read and hides what the state is for. The same behaviour should be expressed plainly, with the remembered percent as ordinary state. Callers must see no change in when or how often onDownloading is called.

Inside onResponse, the progress callback passed to write() is a lambda. It has to remember the last percent it posted so that it posts only when the whole percent changes. A lambda cannot assign to a captured local, so the code declares `int[] last = {-1}` and mutates `last[0]`. A comment above it has to explain the trick. That comment exists because the idiom does not explain itself. The real point, "post only when the percent changes", gets buried under how Java lambdas capture variables.

The clearer way is to give the state a proper home. I want a small private static nested class that implements OnWrite. It holds the listener and a plain `int last = -1` field, and does the percent arithmetic in its onWrite. The call site then reads `write(body, tmp, new PercentProgress(listener))`, which says what happens without a workaround. I considered an inline anonymous OnWrite with a field instead. It would remove the array but keep a dozen lines of arithmetic nested inside the try block of onResponse. A named class keeps the callback short and puts the throttling rule in one place. It stays private, so write(), OnWrite and every public signature are unchanged. OkGoUpdateHttpUtil still passes its own lambda to write(). UniAppManager still calls download() with the same arguments.

Behaviour must match exactly. A new instance is created per response, just as the array was, so two downloads never share a remembered percent. The field starts at -1, so the first chunk always posts, as before. The percent is still `total > 0 ? (int) (sum * 100 / total) : 0`, and each post still goes through HandlerUtils.post with the captured int. write() calls onWrite only from the thread that runs onResponse, so a plain non-volatile field is as safe as the array element was. The explanatory comment moves into the class, without the sentence about the one-element array, since that sentence would no longer be true.

Some concrete values. For a body of 2048 bytes delivered as one chunk of 512 and then the rest, the old code posts 25 and then 100. The new class computes 512*100/2048 = 25, posts it, then computes 100 and posts that. For total 20000 with chunks ending at 8192, 16384 and 20000, both versions post 40, 81 and 100. With an unknown length of -1, both compute 0 for every chunk and post exactly once.

A test should feed a PercentProgress-style callback the sequences above. It should check that onDownloading receives only the distinct percents in order, and a single 0 when total is -1. It should also check that a fresh download starts again from -1 and posts its first percent even if it equals the previous download's last one.

@@ -49,6 +49,30 @@
 
     public interface OnWrite {
         void onWrite(long sum, long total);
+    }
+
+    /**
+     * 把已写字节数换算成整数百分比，只在百分比变化时投递到主线程
+     */
+    private static final class PercentProgress implements OnWrite {
+        private final OnDownloadListener listener;
+        // The last percent posted; starts at -1 so the first chunk always posts.
+        private int last = -1;
+
+        PercentProgress(OnDownloadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onWrite(long sum, long total) {
+            // A post happens only when the whole percent changes: 512 of 2048 bytes gives 25.
+            // With an unknown length (-1) the percent stays 0 and is posted once.
+            int progress = total > 0 ? (int) (sum * 100 / total) : 0;
+            if (progress != last) {
+                last = progress;
+                HandlerUtils.post(() -> listener.onDownloading(progress));
+            }
+        }
     }
 
     /**
@@ -108,17 +132,8 @@
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    // A one-element array lets the lambda remember the last percent it reported. A
-                    // post happens only when the whole percent changes: 512 of 2048 bytes gives
-                    // 25. With an unknown length (-1) the percent stays 0 and is posted once.
-                    int[] last = {-1};
-                    write(body, tmp, (sum, total) -> {
-                        int progress = total > 0 ? (int) (sum * 100 / total) : 0;
-                        if (progress != last[0]) {
-                            last[0] = progress;
-                            HandlerUtils.post(() -> listener.onDownloading(progress));
-                        }
-                    });
+                    // A fresh tracker per response, so each download reports its own percents.
+                    write(body, tmp, new PercentProgress(listener));
                     // renameTo returns false instead of throwing, so its failure is turned into an
                     // IOException here to reach the cleanup below.
                     if (!tmp.renameTo(file)) {
